On the photo preview screen a visitor can tap like or dislike on the same photo any number of times. Every tap sends another request and pushes the shown count up by one more. Each photo should be rated at most once while the preview is open. Repeat taps should get a short notice instead of another request.

In visitor mode the two evaluation layouts stay enabled. Every tap goes through onClick into evaluatePhoto, which always calls photoApi.evaluatePhoto. On success it writes count + 1 back into currentPhoto and the counter. Nothing records that the photo has already been rated. Say a photo shows "4" likes. Three taps on the like layout send three requests, and the screen ends at "7". Two quick taps before the first response also produce two requests, both parsed from "4", and the screen ends at "5" while the server probably counted two. The ShineButton checked state cannot serve as the record, because onPageSelected clears both buttons on every page change.

I want a per-screen record of rated photo ids, kept as a List<String>. List and ArrayList are already imported, and the number of photos is small. I put the check inside evaluatePhoto rather than in the two onClick cases, so both like and dislike share one gate. A photo that was liked cannot then be disliked as well. The id is reserved before the request is sent, not after success, so a double tap during a pending request is refused too. If the request fails, onFail removes the id again so the visitor can retry. The existing error toast still shows.

Under the new lines, the first tap on a photo showing "4" sends one request and, on success, shows "5". Any further tap on like or dislike for that photo shows "已经评价过该照片了~" and sends nothing. Swiping to another photo and back keeps the block, because the record is keyed by id and not by position. Owner mode is unaffected, since its evaluation layouts are disabled and never reach evaluatePhoto. The record lives only as long as the activity, so reopening the preview allows a new rating. That matches what the screen can know without server state.

A test should show that a second call to evaluatePhoto with the same id makes no API call. It should also show that a failed call allows a later retry, and that a different id is still sent.

@@ -111,6 +111,12 @@
      * One API instance serves the cover, delete and evaluation requests.
      */
     UserInfoApi photoApi = new UserInfoApi();
+
+    /**
+     * Ids of photos already liked or disliked on this screen; an id is reserved when its request
+     * is sent and released again if the request fails.
+     */
+    private List<String> evaluatedPhotoIds = new ArrayList<String>();
 
     @Override
     protected void onResume() {
@@ -477,6 +483,13 @@
         // count is the value parsed by the caller before the request; on success the screen shows
         // count + 1 without re-reading the server, for example "4" becomes "5". Any evaluateType
         // other than "Y" is treated as a dislike.
+        // A photo can be rated once per screen; the id is reserved before sending so a second tap
+        // while the first request is still pending is refused as well.
+        if (evaluatedPhotoIds.contains(photoId)) {
+            ToastUtil.showToast("已经评价过该照片了~");
+            return;
+        }
+        evaluatedPhotoIds.add(photoId);
         photoApi.evaluatePhoto(photoId, evaluateType, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -497,6 +510,8 @@
             }
             @Override
             public void onFail(int errno, String errmsg) {
+                // Release the reservation so the visitor can try again.
+                evaluatedPhotoIds.remove(photoId);
                 ToastUtil.showToast(errmsg);
             }
         });
